The article screen has no way to take an article's content elsewhere. A user who wants to keep or forward the terms or explanations shown in an article has to retype them. The options menu only offers product info and a message to the bank, and only when the article has links. An article without links shows no menu at all.

Wanted: a "copy" entry in the options menu for any shown article that has body text, whether or not it has links. It puts the headline, subheadline and text on the clipboard as plain text.

Today the options menu of the article screen is built entirely from the loaded article's links and from contact availability. prepareMenu enters its one branch only when getModel().article is non-null and getLink() returns a non-empty list. Inside that branch it looks for a link of the looked-up type to fill linkUrl, adds the message-to-bank entry with id 1 when BankingFacade reports contact as available, and adds the product info entry with id 0 when linkUrl is set. If the article has no links, the method adds nothing and returns false. The comment above the condition says that false means there is nothing to show. So an article without links is a plain read-only screen with no menu.

The content itself sits only in three TextViews that showArticle fills: headline, subheadline and text. None of them is set up for selection in the lines I am touching, and nothing offers to export the text. The missing feature is a way to carry the article's words out of the app, and the options menu is the place this screen already uses for actions on the article. So I add a third menu entry there that copies the article to the clipboard.

The ids are bare literals 0 and 1, and onMenuItemClicked compares against the same literals. A comment explains that 1 is the message entry and 0 is product info. With a third entry, another magic number gets too easy to mix up. I introduce named constants in the fragment: MENU_ITEM_PRODUCT_INFO with value 0, MENU_ITEM_MESSAGE with value 1 and MENU_ITEM_COPY with value 2. I use them both where items are added and where clicks are dispatched. The existing values stay the same, so the two old entries keep their ids. Because ArticleFragment is an inner class, the constants must be compile-time static finals of a primitive type, which int constants are.

The new entry must not depend on links, because the lack of a menu for link-less articles is part of the gap. So the copy entry goes after the link branch and before return shown, under its own condition: an article is present and its text has content. I make it conditional on the body text rather than on any of the three parts. An article whose only content is a headline is not worth copying, and the body text is what a user wants to paste. When the entry is added, shown becomes true. prepareMenu can now return true for an article without links, and the comment about returning false is no longer right, so I reword it to speak only of the link-based entries. The file header also describes the menu as decided by the links alone, so I mend that sentence to mention the copy entry and its click.

For the title I use android.R.string.copy. That platform string already exists in every locale the system supports. I would rather not reference an app resource that has not been defined yet. menu.add accepts any string resource id, so the call has the same shape as the two existing ones. The entry is added last, after message and product info. The order of the existing entries does not change.

Handling the click is a new branch in onMenuItemClicked, after the id 1 branch, calling a private copyArticleToClipboard. The method reads getModel().article and returns if it is null. That should not happen once the entry has been shown, but a stale menu after a screen rebuild is cheap to guard against. It builds the copied text in a StringBuilder from headline, subheadline and text, in that order, which is the order the screen shows them. Each part is appended only if it has content, and a blank line separates it from what came before. If all three are empty, nothing is copied. The final statement of onMenuItemClicked still returns true for every id, so the copy entry also counts as handled.

The text goes on the clipboard through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) from the activity. The clip is created with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content, and those are the only new imports. getSystemService may in principle return null, so I check before calling setPrimaryClip rather than risk a crash from a menu click. The clip label is the headline when there is one. Otherwise it falls back to the same copy string that titles the entry. getString on the delegate is already used for the message entry's title, so the fallback is called the same way.

I considered putting the entry only inside the link branch, next to the existing two. That would have been a smaller change, but it would leave link-less articles without the action, and those are exactly the articles that show no menu today. I also considered making the TextViews selectable in onCreateScreen. That lets a user copy fragments but not the whole article in one step, and it changes how the layout behaves on touch. A menu action also fits how this screen already exposes its actions. A share intent would be a reasonable next step, but it needs a chooser title and more decisions. Copying is the small, self-contained part.

A small helper hasText takes a CharSequence and checks for null and zero length. I use it for the menu condition, for the paragraph appends and for the label choice. showArticle applies the same "non-null and length greater than zero" test inline to headline and subheadline. I do not rewrite that method, because its behaviour is not part of this task. Taking CharSequence keeps the helper working whether the getters return String or a richer CharSequence. setText in showArticle accepts either, so I do not assume which one it is.

Take an article with headline "Tagesgeld", an empty subheadline, body text "Zinsen werden monatlich gutgeschrieben." and an empty link list. Today prepareMenu skips its branch, adds nothing and returns false, so no menu is offered. With the change the link branch is still skipped, the copy entry with id 2 is added, and prepareMenu returns true. Clicking it puts "Tagesgeld", a blank line and the body text on the clipboard, labelled "Tagesgeld". The subheadline is left out rather than producing an extra blank paragraph.

Take a second article with a product info link and contact available. Today the menu holds the message entry with id 1 and the product info entry with id 0, and prepareMenu returns true. With the change both stay with the same ids and in the same order, and the copy entry follows as the third item if the body text is non-empty. Clicking product info still opens ProduktinfoFragment with linkUrl and messageLinkShown. Clicking the message entry still goes through TanAvailabilityChecker. Those branches only swap their literals for constants of equal value.

The link scan is untouched. linkUrl is still filled only when it is null, from the last matching link, and messageLinkShown is still set only by the message entry. The copy entry does not touch either field, so ProductInfoAction receives what it received before. The copy action also makes no request and needs no TAN, though onMenuItemClicked still reads the current access from SessionManager before dispatching on any id. Copying the article makes sense regardless of contact availability.

A test should pin down four things. First, an article with text and no links now produces exactly one menu item, id 2, and prepareMenu returns true. Second, an article with an empty or null text and no links still produces no item and false. Third, the ids 0 and 1 are unchanged when links and contact are present. Fourth, clicking id 2 places the non-empty parts joined by blank lines on the clipboard and returns true. A case with only a headline and text should show that the missing subheadline does not leave a doubled separator.

@@ -3,12 +3,17 @@
  * MeineBankNavigator to fetch the page named by ArticleArgs, and ArticleResponseHandler hands the
  * fetched TextImageBlock back to showArticle. The loaded article is kept in ArticleState, so a
  * restart with an article already present skips the request. Once the article is shown, its links
- * decide the options menu: a product info entry when a link of the looked-up type exists, and a
- * message-to-bank entry when contact is available. Menu clicks either open ProduktinfoFragment
- * with a ProductInfoAction or start the bank message flow.
+ * decide the link-based options menu entries: a product info entry when a link of the looked-up
+ * type exists, and a message-to-bank entry when contact is available. Independently of the links,
+ * a copy entry is offered whenever the article has body text. Menu clicks either open
+ * ProduktinfoFragment with a ProductInfoAction, start the bank message flow, or put the article's
+ * headline, subheadline and text on the clipboard.
  */
 package de.belbenia.smartphone.android.banking.frontend.meinebank.overview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -110,6 +115,16 @@
 		 */
 		private String linkUrl;
 
+		/**
+		 * Menu item ids; prepareMenu adds entries with these ids and onMenuItemClicked dispatches
+		 * on them.
+		 */
+		private static final int MENU_ITEM_PRODUCT_INFO = 0;
+
+		private static final int MENU_ITEM_MESSAGE = 1;
+
+		private static final int MENU_ITEM_COPY = 2;
+
 		public ArticleFragment()
 		{
 			super(ArticleActivity.this, BankingApplication.lifecycleCallbacks);
@@ -229,8 +244,7 @@
 		public boolean prepareMenu(Menu menu)
 		{
 			boolean shown = false;
-			// No entries are added until an article with at least one link is present; returning
-			// false then tells the caller there is nothing to show.
+			// No link-based entries are added until an article with at least one link is present.
 			if (getModel().article != null && getModel().article.getLink() != null && getModel().article.getLink().size() > 0)
 			{
 				if (linkUrl == null)
@@ -252,17 +266,24 @@
 
 				if (BankingFacade.getInstance().isContactAvailable())
 				{
-					// Item id 1 is the message-to-bank entry and id 0 the product info entry;
-					// onMenuItemClicked dispatches on these ids.
-					menu.add(Menu.NONE, 1, Menu.NONE, R.string.kontakt_mitteilung_an_bank);
+					// MENU_ITEM_MESSAGE is the message-to-bank entry and MENU_ITEM_PRODUCT_INFO the
+					// product info entry; onMenuItemClicked dispatches on these ids.
+					menu.add(Menu.NONE, MENU_ITEM_MESSAGE, Menu.NONE, R.string.kontakt_mitteilung_an_bank);
 					shown = true;
 					messageLinkShown = true;
 				}
 				if (linkUrl != null)
 				{
-					menu.add(Menu.NONE, 0, Menu.NONE, R.string.menu_produktinfo);
+					menu.add(Menu.NONE, MENU_ITEM_PRODUCT_INFO, Menu.NONE, R.string.menu_produktinfo);
 					shown = true;
 				}
+			}
+			// The copy entry needs only a shown article with body text; it does not depend on the
+			// links. Returning false tells the caller there is nothing to show.
+			if (getModel().article != null && hasText(getModel().article.getText()))
+			{
+				menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+				shown = true;
 			}
 			return shown;
 		}
@@ -272,7 +293,7 @@
 		{
 			BankAccess access = SessionManager.getInstance().bankState().getCurrentAccess();
 			int id = item.getItemId();
-			if (id == 0)
+			if (id == MENU_ITEM_PRODUCT_INFO)
 			{
 				// The product info screen loads linkUrl and offers contact only if the message
 				// entry was shown here.
@@ -280,7 +301,7 @@
 						-1);
 
 			}
-			else if (id == 1)
+			else if (id == MENU_ITEM_MESSAGE)
 			{
 				// The message entry does nothing unless a TAN is available; the checker receives
 				// the entry title.
@@ -301,9 +322,60 @@
 					}
 				}
 			}
+			else if (id == MENU_ITEM_COPY)
+			{
+				copyArticleToClipboard();
+			}
 			// Every item counts as handled, including unknown ids.
 			return true;
 		}
 
+		/**
+		 * Puts headline, subheadline and body text of the shown article on the clipboard as plain
+		 * text, each non-empty part as its own paragraph in the order the screen shows them.
+		 */
+		private void copyArticleToClipboard()
+		{
+			TextImageBlock article = getModel().article;
+			if (article == null)
+			{
+				return;
+			}
+
+			StringBuilder text = new StringBuilder();
+			appendParagraph(text, article.getHeadline());
+			appendParagraph(text, article.getSubheadline());
+			appendParagraph(text, article.getText());
+			if (text.length() == 0)
+			{
+				return;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) ArticleActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null)
+			{
+				// The headline labels the clip; without one the copy entry's title is used.
+				CharSequence label = hasText(article.getHeadline()) ? article.getHeadline() : getString(android.R.string.copy);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+			}
+		}
+
+		private void appendParagraph(final StringBuilder target, final CharSequence part)
+		{
+			if (hasText(part))
+			{
+				if (target.length() > 0)
+				{
+					target.append("\n\n");
+				}
+				target.append(part);
+			}
+		}
+
+		private boolean hasText(final CharSequence value)
+		{
+			return value != null && value.length() > 0;
+		}
+
 	}
 }
